The task-type choice list is flat: nine names, with nothing saying which are backups and which are restores. To tell them apart, callers have to compare against several separate name constants. Also, the name-to-task-type map has no entry for "Server", "Backup" or "Restore", so those cannot be found by name.

I want a single place to:
- ask whether a chosen name is a backup or a restore kind,
- list the backup kinds and the restore kinds in the same order the choice list shows them,
- get any task type by its name, Server included.

The existing map must keep working exactly as it does now.

Class loading builds eleven TaskType objects. The static block names them and links five of them under backupTT and two under restoreTT. It marks all but serverTT as corba and then puts eight of them into TaskTypes, keyed by the same strings that make up the TaskType choice type. That hierarchy lives only in the objects' parent links. There is no list of backup kinds or restore kinds. There is no predicate. TaskTypes deliberately omits backupTT, restoreTT and serverTT, so TaskTypes.get(SERVER) returns null even though SERVER is the ninth value offered in the choice type.

The UI fills its drop-down from Types.TaskType.getValues(). Code that later has to act on the chosen string has two options. It can compare against FULL_BACKUP, INCREMENTAL_BACKUP and the rest, several of which are private and only reachable through getters. Or it can fetch the TaskType and walk its parent. I don't want to rely on a parent getter from here: the file only ever calls setParent, and I am not going to assume more of the generated TaskType interface than the file already uses. The category knowledge therefore belongs in this class, next to where the parent links are made.

The cause is easy to see in the static block. Each kind is named and linked in two separate statements, and nothing records which names went under which parent. If I add lists of backup and restore names as separate literal sequences, the lists and the links can drift apart the next time someone adds a kind. So I want one small private helper, linkKind, that names a kind, sets its parent and appends the name to that parent's list, all in one call. Then the static block cannot link a kind without also listing it.

The helper takes the TaskType, the name, the parent and the target list. The backup section becomes five linkKind calls against backupTT and backupKinds, and the restore section becomes two against restoreTT and restoreKinds. backupTT and restoreTT still get their own setName calls, because they are parents, not kinds. The order of the calls follows the order of the TaskType choice values. That makes backupKinds Full, Incremental, Differential, Mixed Differential, Mixed Incremental, and restoreKinds Full, Incremental. The children are still linked to backupTT in the same relative order as before: full, inc, diff, mixed diff, mixed inc. So if the parent keeps an ordered child list, it ends up the same. The one reordering is that mixedDiffBackupTT now gets its parent before mixedIncBackupTT gets its name. Those are different objects, so nothing depends on it.

For by-name lookup I considered simply adding serverTT and the two parents to TaskTypes. That would change what a public, documented map returns, and the comment on it states that get(SERVER) returns null. Code elsewhere may well count on the map holding exactly the choosable, runnable kinds. Instead I keep a second, private map, allTaskTypes, that holds all eleven objects keyed by name, and expose it only through getTaskType(String). TaskTypes keeps its eight entries. I amend its comment to point at the wider lookup.

Static initialisation runs in textual order, so the two lists and the new map must be declared before the static block, or linkKind would append to a null list. I put them right after the group Type fields, which are the last declarations before the static block. They are private and final. Outside the class they are reachable only through the new methods: getBackupKinds and getRestoreKinds return Collections.unmodifiableList views, so a caller cannot append a name and make isBackup lie. That needs imports for ArrayList, Collections and List. The map reuses the HashMap already imported, because nothing depends on its iteration order and the kind lists already carry the ordering.

Filling allTaskTypes happens at the end of the static block, after the TaskTypes puts. I list all eleven entries explicitly rather than copying TaskTypes and topping it up. That way a reader sees every key next to its object, just as the existing puts read. The keys cannot collide: "Backup", "Restore" and "Server" differ from every kind name.

isBackup and isRestore are plain contains checks on the lists. They answer for kinds only. isBackup("Backup") is false, because "Backup" is the parent and not a choice a user can pick. Synchronize and Server are neither, so both predicates give false for them. I state that in the doc comments because it is the case someone will wonder about.

For null input, ArrayList.contains(null) returns false and HashMap.get(null) returns null, so isBackup(null), isRestore(null) and getTaskType(null) all behave quietly without an explicit guard. An unknown name gives false or null in the same way. Names are matched exactly, case included, like TaskTypes today. Loosening that would make the new lookup disagree with the old one.

Two examples. Take the chosen value "Mixed Incremental Backup". Today a caller gets mixedIncBackupTT from TaskTypes, but answering "is this a backup?" means comparing against five strings. Afterwards isBackup returns true, isRestore returns false, and getTaskType returns the same mixedIncBackupTT object that TaskTypes holds. Now take SERVER, which is "Server". TaskTypes.get still returns null, exactly as now. getTaskType returns serverTT, with its body string and corba false. isBackup and isRestore both return false.

Nothing any caller relies on moves. The public TaskType fields, the choice Types, the constants and the TaskTypes contents are untouched. The Renderer still compares group types by identity against the same Type objects, and the UI still reads the same nine choice values. init() and the Group fields are unrelated and stay as they are. The static-block comment about five backup kinds under backupTT and two restore kinds under restoreTT remains true, so it stays. The comment saying the TaskType fields are only complete once class initialisation has finished also still holds.

A test should pin down several things:
- getBackupKinds() equals the first five TaskType choice values in order.
- getRestoreKinds() equals the sixth and seventh.
- Together with Synchronize and Server they account for all nine values.
- Every name in either list gives the same object from getTaskType as from TaskTypes.
- getTaskType(SERVER) is serverTT while TaskTypes.get(SERVER) stays null.
- getTaskType("Backup") is backupTT.
- isBackup is false for "Backup", SERVER, getSynchronize() and null.
- Adding to getBackupKinds() throws UnsupportedOperationException.

That last check guards the invariant the helper exists for.

@@ -12,7 +12,10 @@
 import base.Group;
 import base.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import task.TaskFactory;
@@ -144,7 +147,8 @@
 	
     /**
      * Keyed by the task name strings; holds eight entries after the static block, and backupTT,
-     * restoreTT and serverTT are not among them, so get(SERVER) returns null.
+     * restoreTT and serverTT are not among them, so get(SERVER) returns null. getTaskType(String)
+     * finds those three by name as well.
      */
     public static Map<String, TaskType> TaskTypes=new HashMap<String, TaskType>();    
 
@@ -170,28 +174,34 @@
     public static final Type GroupCheckedType=createType("Checked", 1, 0, new String[0]);
     public static final Type GroupAlternativesType=createType("Alternatives", 1, 0, new String[0]);
 
+    /**
+     * Names of the kinds linked under backupTT and restoreTT, filled by linkKind in the static
+     * block in the order of the TaskType choice type. Declared before the static block so they
+     * exist when it runs.
+     */
+    private static final List<String> backupKinds=new ArrayList<String>();
+    private static final List<String> restoreKinds=new ArrayList<String>();
+
+    /**
+     * Every TaskType built above keyed by its name, the Backup and Restore parents and Server
+     * included; TaskTypes keeps only the eight choosable kinds.
+     */
+    private static final Map<String, TaskType> allTaskTypes=new HashMap<String, TaskType>();
+
 	static {    	
     	
 		// Five backup kinds get backupTT as parent and two restore kinds get restoreTT; syncTT and
 		// serverTT are left without a parent.
 		backupTT.setName(BACKUP);
-    	fullBackupTT.setName(getFullBackup());
-    	fullBackupTT.setParent(backupTT);
-    	incBackupTT.setName(getIncrementalBackup());
-    	incBackupTT.setParent(backupTT);
-    	diffBackupTT.setName(getDifferentialBackup());
-    	diffBackupTT.setParent(backupTT);
-    	mixedDiffBackupTT.setName(MIXEDDIFF_BACKUP);
-    	mixedIncBackupTT.setName(MIXEDINC_BACKUP);
-    	
-    	mixedDiffBackupTT.setParent(backupTT);
-    	mixedIncBackupTT.setParent(backupTT);
+    	linkKind(fullBackupTT, getFullBackup(), backupTT, backupKinds);
+    	linkKind(incBackupTT, getIncrementalBackup(), backupTT, backupKinds);
+    	linkKind(diffBackupTT, getDifferentialBackup(), backupTT, backupKinds);
+    	linkKind(mixedDiffBackupTT, MIXEDDIFF_BACKUP, backupTT, backupKinds);
+    	linkKind(mixedIncBackupTT, MIXEDINC_BACKUP, backupTT, backupKinds);
     	
     	restoreTT.setName(RESTORE);
-    	fullRestoreTT.setName(getFullRestore());
-    	fullRestoreTT.setParent(restoreTT);
-    	incRestoreTT.setName(getIncrementalRestore());
-    	incRestoreTT.setParent(restoreTT);
+    	linkKind(fullRestoreTT, getFullRestore(), restoreTT, restoreKinds);
+    	linkKind(incRestoreTT, getIncrementalRestore(), restoreTT, restoreKinds);
     	
     	syncTT.setName(getSynchronize());    	
     	
@@ -222,6 +232,19 @@
     	TaskTypes.put(getFullRestore(), fullRestoreTT);
     	TaskTypes.put(getIncrementalRestore(), incRestoreTT);
     	TaskTypes.put(getSynchronize(), syncTT);
+    	
+    	// Every TaskType by name, parents and Server included, for getTaskType.
+    	allTaskTypes.put(BACKUP, backupTT);
+    	allTaskTypes.put(getFullBackup(), fullBackupTT);
+    	allTaskTypes.put(getIncrementalBackup(), incBackupTT);
+    	allTaskTypes.put(getDifferentialBackup(), diffBackupTT);
+    	allTaskTypes.put(MIXEDDIFF_BACKUP, mixedDiffBackupTT);
+    	allTaskTypes.put(MIXEDINC_BACKUP, mixedIncBackupTT);
+    	allTaskTypes.put(RESTORE, restoreTT);
+    	allTaskTypes.put(getFullRestore(), fullRestoreTT);
+    	allTaskTypes.put(getIncrementalRestore(), incRestoreTT);
+    	allTaskTypes.put(getSynchronize(), syncTT);
+    	allTaskTypes.put(SERVER, serverTT);
     }
 
     /**
@@ -264,6 +287,56 @@
         
     	FiltersGrp.setParent(DataOptionsGrp);
     }
+
+    /**
+     * Names a kind, links it under its parent and records the name in that parent's kind list, so
+     * the parent link and the list cannot disagree.
+     */
+    private static void linkKind(TaskType kind, String name, TaskType parent, List<String> kinds) {
+    	kind.setName(name);
+    	kind.setParent(parent);
+    	kinds.add(name);
+    }
+
+    /**
+     * Returns the TaskType with the given name: any TaskTypes key, the "Backup" and "Restore"
+     * parents, or SERVER. Unknown names and null give null; names match exactly.
+     */
+    public static TaskType getTaskType(String name) {
+    	return allTaskTypes.get(name);
+    }
+
+    /**
+     * Names of the kinds linked under the Backup parent, in the order of the TaskType choice type.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getBackupKinds() {
+    	return Collections.unmodifiableList(backupKinds);
+    }
+
+    /**
+     * Names of the kinds linked under the Restore parent, in the order of the TaskType choice type.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getRestoreKinds() {
+    	return Collections.unmodifiableList(restoreKinds);
+    }
+
+    /**
+     * True for a backup kind name; "Backup" itself, restore kinds, Synchronize, SERVER and null
+     * give false.
+     */
+    public static boolean isBackup(String name) {
+    	return backupKinds.contains(name);
+    }
+
+    /**
+     * True for a restore kind name; "Restore" itself, backup kinds, Synchronize, SERVER and null
+     * give false.
+     */
+    public static boolean isRestore(String name) {
+    	return restoreKinds.contains(name);
+    }
     
 	/**
 	 * Each getter returns its private constant unchanged, the same string used in the choice types
